Password problems in the change-password dialog are reported only through a toast. The toast fades, does not show which field is wrong, and reports only the first problem, so a user who leaves several fields empty has to press save again and again to find them all. Validation should mark every problem on the field it concerns, move focus to the first one, and clear a mark as soon as the user edits the field. The checks, the messages and the connectivity toast stay as they are.

Today a save click reads the three fields into oldPsw, newPsw and confirmPsw and runs one if/else-if chain. The chain checks for an empty current password, an empty new password, an empty confirmation, and then a mismatch between new and confirm. The first failure shows a toast through CustomToast.show with one of four string resources and stops there. Only when all four checks pass does it test connectivity and hand the values to mainPresenter.changePassword.

The weakness lies in how that chain reports. A toast disappears after a moment and points at nothing. The dialog is full-screen with three look-alike password fields, so "enter new password" tells the user what is wrong but not where. Because the chain stops at the first failure, a form with two empty fields needs two save presses to reveal both problems. Focus also stays wherever it was, so after a mismatch toast the user still has to find the confirmation field.

EditText already offers a per-field error through setError. It shows an icon on the field and a popup with the message while the field has focus. The class already uses EditText and already holds the four message resources, so I can attach the same texts to the fields without adding a resource or a dependency. The validation moves into its own private method that returns whether the form is fit to send. onClick shrinks to reading the fields, calling that method, and returning early if it fails. The connectivity branch and the presenter call keep their current shape.

The method first clears the errors left by a previous attempt on all three fields, so a mark that has since been fixed does not linger. Each empty field then gets its own message. The current password gets enter_old_password, the new one enter_new_password, and the confirmation enter_confirm_password. The mismatch check runs only when both the new password and its confirmation hold text. Its message, password_confirm_not_match, goes on the confirmation field, since that is the field the user most likely mistyped. Comparison stays exact with String.equals and no trimming, as it is today. The method remembers the first field it marks, in the order current, new, confirm, and calls requestFocus on it. On the field that ends up focused, setError's popup appears straight away. The other marked fields show only the icon until the user moves into them.

I do not want to keep the single-failure chain and just swap the toast for setError. That would mark one field per press, which is the very complaint. I also do not want to keep the toasts beside the field marks. Two signals for the same problem, one of them transient, add noise and no information. The connectivity failure stays a toast, because no field is at fault. Moving it onto a field would mislead the user.

An example shows the difference. With current "", new "", confirm "x", the present code shows only the enter_old_password toast. Under the new check, the current field gets enter_old_password and the new field gets enter_new_password. The confirmation gets nothing, because the mismatch test waits until the new password exists. Focus lands on the current password field, and nothing goes to the presenter. With current "a", new "b", confirm "c", the present code toasts password_confirm_not_match. The new code marks only the confirmation with that text, focuses it, and sends nothing. With "a", "b", "b", both versions go on to the connectivity check.

A mark that outlives the fix is nearly as bad as no mark, so each field also gets a text watcher. In afterTextChanged the watcher clears that field's own error. The new-password field needs one extra rule. A mismatch sits on the confirmation, but the user may fix it by retyping the new password instead. So when the new password changes and the confirmation's current error is exactly the mismatch text, that error is cleared too. I compare with contentEquals because getError returns a CharSequence. I deliberately leave an "enter confirm password" mark alone when the new field changes, since that problem is still there.

The watchers are registered in initializeComponent, right after the click listeners. At that point all five views have been looked up from the inflated dialog. A small private helper builds each watcher, so the three registrations stay on three lines, and the two empty TextWatcher callbacks are the only boilerplate. Calling setError(null) on a field without an error does nothing, so running it on every keystroke costs nothing. setError called from code does not change the text, so the watcher does not fire from validation itself.

When the dialog is rebuilt and restores its views' state, the restored text may fire the watchers. The mismatch rule calls getString at that moment. That should be safe, since the dialog's state is restored while the fragment is still attached to its activity. Error marks are part of an EditText's saved state, so after recreation the form comes back with its marks as well as its text. I think that is acceptable.

Callers are not affected. MyAccountFragment creates the dialog with its public constructor. The generated Dagger classes inject mainPresenter into the same field under the same name. showResponse, showError, onActivityResult's request code 999 and the RESULT_OK contract stay as they are. The presenter receives exactly the same three arguments under exactly the same conditions as before, since every input that passes the new check also passed the old chain, and the other way round.

The window keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN from onCreateDialog. Moving focus to a marked field therefore shows the error popup but does not open the keyboard. I leave that setting alone, because forcing the keyboard open is a separate decision about the dialog's behaviour.

Some comments become false and need mending. The header comment only says the dialog checks the values locally, and it should now say that problems are marked on the fields. The comment on oldPsw, newPsw and confirmPsw says they are used only inside onClick, but the new validation method reads them too. The long comment in onClick about the check order and the single toast no longer describes anything, so a short note replaces it. That note says field problems are marked on the fields and only a missing connection still toasts. The example from the old comment moves into the validation method's own documentation.

A test should pin down the following. With all fields empty, all three fields carry their messages and the current password field has focus. With only the mismatch, only the confirmation is marked. With an empty new password and a non-empty confirmation, no mismatch is reported. Once the form is valid, no field carries an error and changePassword is reached when online. Typing into any field clears its own mark. Retyping the new password clears a mismatch mark on the confirmation but leaves an empty-confirmation mark in place. Offline, the check_connection toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, title-less dialog where the user enters the current password, a new one and
- * a confirmation, checks them locally, and passes them with a stored user ID to an injected
+ * a confirmation, checks them locally (marking each problem on the field it concerns), and passes
+ * them with a stored user ID to an injected
  * presenter. onCreate saves the host activity and builds a per-dialog Dagger component that
  * injects the presenter, with this fragment as its view. That has to happen before onClick can use
  * mainPresenter. onCreateDialog inflates the layout and wires the buttons. The presenter answers
@@ -14,6 +15,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +46,7 @@
     private TextView tvSave;
     /**
      * Read from the three fields on each save click, overwriting the previous values. They are
-     * used only inside onClick.
+     * used only by onClick and the validation it runs before anything is sent.
      */
     private String oldPsw, newPsw, confirmPsw;
     private EditText etCurrentPse, etNewPSw, etConfirmPsw;
@@ -117,6 +120,10 @@
 
         tvSave.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+
+        clearErrorOnEdit(etCurrentPse);
+        clearErrorOnEdit(etNewPSw);
+        clearErrorOnEdit(etConfirmPsw);
     }
 
     @Override
@@ -140,19 +147,12 @@
             newPsw = etNewPSw.getText().toString();
             confirmPsw = etConfirmPsw.getText().toString();
 
-            // Checks run in this order and stop at the first failure, showing one toast: empty
-            // old, empty new, empty confirmation, then mismatch. For example, old "a", new "b",
-            // confirm "c" passes the empty checks and stops at the mismatch toast. Comparison is
-            // exact, with no trimming.
-            if (oldPsw.isEmpty()) {
-                CustomToast.show(getActivity(), getString(R.string.enter_old_password));
-            } else if (newPsw.isEmpty()) {
-                CustomToast.show(getActivity(), getString(R.string.enter_new_password));
-            } else if (confirmPsw.isEmpty()) {
-                CustomToast.show(getActivity(), getString(R.string.enter_confirm_password));
-            } else if (!newPsw.equals(confirmPsw)) {
-                CustomToast.show(getActivity(), getString(R.string.password_confirm_not_match));
-            } else if (Utils.isOnline(activity, true)) {
+            // Problems with the fields are marked on the fields themselves; only a missing
+            // connection is still reported as a toast.
+            if (!validateForm()) {
+                return;
+            }
+            if (Utils.isOnline(activity, true)) {
                 // User ID from shared preferences, defaulting to an empty string when none is
                 // stored; it is sent as is.
                 String userID = MyApplication.getmInstance().getSharedPreferences().getString(getString(R.string.preferances_userID), "");
@@ -164,6 +164,78 @@
     }
 
     /**
+     * Checks the values last read from the three fields and marks every problem on the field it
+     * concerns, after clearing marks left by an earlier attempt. Each empty field gets its own
+     * message. The mismatch is checked only when the new password and its confirmation are both
+     * filled in, and is marked on the confirmation. Comparison is exact, with no trimming. Focus
+     * moves to the first marked field, in the order current, new, confirm, so its message pops up.
+     * For example, old "", new "b", confirm "c" marks the current password as empty and the
+     * confirmation as not matching, and focuses the current password field.
+     *
+     * @return true only when no field was marked
+     */
+    private boolean validateForm() {
+        etCurrentPse.setError(null);
+        etNewPSw.setError(null);
+        etConfirmPsw.setError(null);
+
+        EditText firstInvalid = null;
+        if (oldPsw.isEmpty()) {
+            etCurrentPse.setError(getString(R.string.enter_old_password));
+            firstInvalid = etCurrentPse;
+        }
+        if (newPsw.isEmpty()) {
+            etNewPSw.setError(getString(R.string.enter_new_password));
+            if (firstInvalid == null) {
+                firstInvalid = etNewPSw;
+            }
+        }
+        if (confirmPsw.isEmpty()) {
+            etConfirmPsw.setError(getString(R.string.enter_confirm_password));
+            if (firstInvalid == null) {
+                firstInvalid = etConfirmPsw;
+            }
+        } else if (!newPsw.isEmpty() && !newPsw.equals(confirmPsw)) {
+            etConfirmPsw.setError(getString(R.string.password_confirm_not_match));
+            if (firstInvalid == null) {
+                firstInvalid = etConfirmPsw;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the field's mark as soon as the user edits it. Editing the new password also
+     * removes a mismatch mark from the confirmation, since either field can resolve it; any other
+     * mark on the confirmation stays.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == etNewPSw && etConfirmPsw.getError() != null
+                        && getString(R.string.password_confirm_not_match).contentEquals(etConfirmPsw.getError())) {
+                    etConfirmPsw.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Called by the presenter with the server reply. Only status 1 reports back and closes. Any
      * other status leaves the dialog open and shows nothing.
      */
